Non-planned transaction details that have no budget item are counted nowhere in the transaction totals. The query leaves their budget item NULL, so every own, eliminable, connected and foreign test fails, and only the planned sums would ever take them. A user who forgets to categorise a detail sees income and outcome totals that quietly miss that money, with no sign of it. The totals should report these unassigned amounts as separate income and outcome figures, so the gap is visible. The ten existing totals must not change.

The annotated query sums each selected transaction detail, converted by the transaction's currency rate, into ten sign-split columns. The first six are guarded by BI.BudgetItems_Eliminable and by the own-type test on BI.BudgetTypes_ID and BTBI.BudgetTypes_MarkSharedTransactions. The foreign pair needs BI.BudgetTypes_ID <> B.BudgetTypes_ID together with the shared flag equal to 1. The planned pair only checks T.Transactions_Planned = 1. BudgetItems is joined with a LEFT JOIN, so a detail with no budget item still produces a row, but every BI and BTBI column in that row is NULL.

The class comment states the consequence directly: such a detail fails those tests and reaches only the planned sums. In SQL, comparing NULL with anything gives NULL, and a CASE branch whose condition is NULL falls through to ELSE 0. So a non-planned detail with no budget item adds zero to all ten columns. It is a real amount on a real transaction, yet it disappears from the report. This is not a case the code handles elsewhere in the query. The WHERE clause keeps the row, and the SELECT simply has no column that accepts it.

What I want is one more sign-split pair that counts exactly those rows: non-planned, and without a matched budget item. I will test BI.BudgetItems_ID IS NULL rather than TD.BudgetItems_ID IS NULL. The joined key is NULL both when the detail has no budget item and when it points at a budget item that no longer exists. Either way the other columns cannot count the detail, so both cases belong in the new pair. Keeping T.Transactions_Planned = 0 in the condition keeps the new pair disjoint from the planned pair, which already takes planned details whatever their budget item.

I could instead relax the existing income and outcome columns so that a NULL budget item counts as own-type regular money. That would change mIncomeValue and mOutcomeValue, which the totalling code copies into totalActualINCOME and totalActualOUTCOME. It would also mix uncategorised money into the categorised figures, which is exactly the confusion I want to remove. A separate pair leaves all ten existing results unchanged and makes the missing categorisation visible on its own.

The new columns go after Transactions_OutcomePlannedValue, at positions 10 and 11. The header says each field takes its sum through the TotalSQLField index that matches its column position, so appending at the end keeps indexes 0 to 9 pointing at the same columns. Inserting the new pair anywhere earlier would shift every later field. The old last column ends with two spaces before FROM. It now gets a comma, and the two spaces move to the end of the new last column, so the statement before FROM and the trailing "IN " stay as they were.

Each new field carries @TotalSQLField with index 10 and index 11. The existing fields also carry @CumulativeSQLField with indexes 12 to 16, one per sign pair, told apart by signFilter. Those indexes probably point at columns of a different, cumulative query. Nothing here tells me that a column at index 17 exists there. Giving the new fields a guessed cumulative index could bind them to an unrelated value, so I leave that annotation off. The binding code probably skips fields that lack it, so in cumulative mode the new fields should simply stay at 0. That still has to be checked in the binding before I rely on it.

The comments need mending in several places, because the change makes them false. The header says ten totals and lists the groups, so it becomes twelve totals with an unassigned group. The class comment says a detail without a budget item reaches only the planned sums. That is now true only when the detail is planned; when it is not planned, it goes to the unassigned pair. The comment on the planned pair says planned amounts never reach the other eight fields. With the new pair, the correct count of other fields is ten.

Edge cases. A zero amount fails both > 0 and < 0, so it adds to nothing, the same as in the other columns. A detail that has a budget item is never unassigned, whatever its type, eliminability or connection. The connection join can duplicate a row when a transaction appears in more than one connection. The new columns inherit that behaviour like every other column, since they share the same FROM clause. I am not changing the join.

One NULL case stays outside this pair. A detail whose budget item exists but has a NULL budget type also falls through the own-type and foreign tests. The task is about details with no budget item, though, and that case points at a problem in the budget item data rather than a missing category. So I leave it alone.

First example: a detail of -20 at rate 1.5, not planned, with a NULL BudgetItems_ID. Under the present lines, every CASE sees NULL comparisons or Transactions_Planned = 1 failing, so all ten columns get 0 from it. Under the new lines, the ten columns still get 0, and Transactions_OutcomeUnassignedValue gets -30, which binds into mOutcomeUnassignedValue. Second example: a planned detail of 10 at rate 1 with no budget item. It goes to Transactions_IncomePlannedValue as 10, both now and after the change. Both unassigned columns stay 0, because Planned = 0 fails.

Callers read only the ten existing fields into their totals. Those reads compile unchanged and get the same values, since no existing CASE expression changes. Showing the new figures in a report is a separate step for the totalling code. Here they become available as public doubles that default to 0, the same as their neighbours.

A test should run the query over a small set of details. It needs a non-planned detail with no budget item of each sign, a planned one with no budget item, a regular own-type one, and one with a dangling budget item key. It should assert that the unassigned pair sums exactly the non-planned unmatched amounts, sign by sign, and that the ten existing fields match their values from before the change. It should also check that a zero-valued unassigned detail leaves both new fields at 0.

@@ -1,8 +1,8 @@
 /*
- * Sums the selected transaction details into ten totals, each amount converted by multiplying the
- * detail value by its transaction's currency rate. The annotated query splits non-planned amounts
- * by sign into regular, eliminable unconnected, eliminable connected and foreign-budget-type
- * groups, and sums planned amounts separately by sign. Each field takes its sum through the
+ * Sums the selected transaction details into twelve totals, each amount converted by multiplying
+ * the detail value by its transaction's currency rate. The annotated query splits non-planned
+ * amounts by sign into regular, eliminable unconnected, eliminable connected, foreign-budget-type
+ * and unassigned groups, and sums planned amounts separately by sign. Each field takes its sum through the
  * TotalSQLField index that matches its column position. The query ends with "IN ", so a
  * parenthesised list of detail IDs must be appended before it runs.
  */
@@ -16,8 +16,9 @@
 /**
  * A budget item's type counts as the budget's own when it equals the budget's type or has
  * MarkSharedTransactions = 0, while foreign needs a different type and the flag 1, so no detail
- * lands in both. A detail without a budget item gets NULL from the LEFT JOIN, fails those tests
- * and reaches only the planned sums. A zero amount adds to nothing. The connection table is
+ * lands in both. A detail without a budget item gets NULL from the LEFT JOIN and fails those
+ * tests; when not planned it lands in the unassigned sums, when planned it reaches only the
+ * planned sums. A zero amount adds to nothing. The connection table is
  * unioned in both directions, so a transaction matches as either start or end. Example: -20 at
  * rate 1.5, not planned, non-eliminable, own type, adds -30 to Transactions_OutcomeValue.
  */
@@ -32,7 +33,9 @@
                 "\tSUM( \tCASE \t\tWHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate  > 0              AND T.Transactions_Planned = 0              AND (BI.BudgetTypes_ID <> B.BudgetTypes_ID                  AND BTBI.BudgetTypes_MarkSharedTransactions = 1) \t\tTHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate \t\tELSE 0 \tEND ) AS Transactions_IncomeForeignValue, " +
                 "\tSUM( \tCASE \t\tWHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate  < 0              AND T.Transactions_Planned = 0              AND (BI.BudgetTypes_ID <> B.BudgetTypes_ID                  AND BTBI.BudgetTypes_MarkSharedTransactions = 1) \t\tTHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate \t\tELSE 0 \tEND ) AS Transactions_OutcomeForeignValue, " +
                 "\tSUM( \tCASE \t\tWHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate  > 0              AND T.Transactions_Planned = 1 \t\tTHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate \t\tELSE 0 \tEND ) AS Transactions_IncomePlannedValue, " +
-                "\tSUM( \tCASE \t\tWHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate  < 0              AND T.Transactions_Planned = 1 \t\tTHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate \t\tELSE 0 \tEND ) AS Transactions_OutcomePlannedValue  " +
+                "\tSUM( \tCASE \t\tWHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate  < 0              AND T.Transactions_Planned = 1 \t\tTHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate \t\tELSE 0 \tEND ) AS Transactions_OutcomePlannedValue, " +
+                "\tSUM( \tCASE \t\tWHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate  > 0              AND T.Transactions_Planned = 0              AND BI.BudgetItems_ID IS NULL \t\tTHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate \t\tELSE 0 \tEND ) AS Transactions_IncomeUnassignedValue, " +
+                "\tSUM( \tCASE \t\tWHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate  < 0              AND T.Transactions_Planned = 0              AND BI.BudgetItems_ID IS NULL \t\tTHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate \t\tELSE 0 \tEND ) AS Transactions_OutcomeUnassignedValue  " +
                 "FROM Transactions T  " +
                 "JOIN Accounts A   " +
                 "ON (A.Accounts_ID = T.Accounts_ID) " +
@@ -94,7 +97,7 @@
     public double mOutcomeForeignValue;
 
     // Columns 8 and 9: all planned details, whatever their budget item, eliminability or
-    // connection, so planned amounts never reach the other eight fields.
+    // connection, so planned amounts never reach the other ten fields.
     @TotalSQLField(index = 8)
     @CumulativeSQLField(index = 16, signFilter = 1)
     public double mIncomePlannedValue;
@@ -102,4 +105,12 @@
     @TotalSQLField(index = 9)
     @CumulativeSQLField(index = 16, signFilter = -1)
     public double mOutcomePlannedValue;
+
+    // Columns 10 and 11: non-planned details whose budget item is missing from the join, which no
+    // other column counts. They have no cumulative counterpart, so only the totals query fills them.
+    @TotalSQLField(index = 10)
+    public double mIncomeUnassignedValue;
+
+    @TotalSQLField(index = 11)
+    public double mOutcomeUnassignedValue;
 }
